After a recharge, the account screen reloads the device counts and the first page of bills. If a reload answers with no count list, the counts from before the recharge stay on screen as if they were current. The bill list has the same kind of gap. If the bill response arrives without a record list, it is still handed to the list, which will probably fail as soon as it is drawn. Every successful response, including an empty one, should decide what both lists show, so that stale figures never stay after a reload.

The screen fills two RecyclerViews from two presenter callbacks. `onSuccess` receives the device counts, and `getMyAccountInquirySuccess` receives the bill records. Both are first requested from `initView`. They are requested again from `onActivityResult` when the recharge screen returns result code 200 or 201. Each callback builds a new adapter and sets it on its list, so the callbacks are the only places that decide what the user sees.

In `onSuccess`, a null list is deliberately ignored: "A null list keeps whatever adapter was there." On the first load that does no harm, because no adapter exists yet. After a recharge it matters. The reload happens because the amounts have probably changed. If the server now answers with no list, the old adapter keeps showing the counts from before the recharge. The user sees those numbers as the result of the reload.

`getMyAccountInquirySuccess` only checks that `model` is non-null and then passes `model.getLsList()` straight to `new BilldetailAdapter(...)`. When the bean arrives with a null record list, the adapter is built around null. It probably reads the list size when the RecyclerView asks for its item count, and that would throw. When `model` itself is null, the same stale-data problem as with the counts appears: the old bill page stays after a reload.

Two examples. A recharge returns result code 200, and the count response is a null list. Today the previous counts stay visible. After the fix, the count list is cleared. In the second case the record response is a model whose `getLsList()` is null. Today that null becomes the adapter's data. After the fix, the bill list is cleared and the adapter is never constructed. A response with a real but empty list behaves as before in both callbacks: a new adapter over the empty list, which shows no rows.

To clear a list I set its adapter to null. RecyclerView accepts a null adapter and simply shows nothing, and `setHasFixedSize` and the `LinearLayoutManager` set up in `initView` do not mind. The alternative is to build each adapter over a fresh empty list. For `BilldetailAdapter` that means naming the element type of `getLsList()`. I would rather not guess it, and inferring it through an argument-position diamond depends on the language level the project builds with. A null adapter needs no type and fits both callbacks the same way.

Updating the existing adapters in place instead of replacing them would also avoid stale rows. However, the only adapter API this class uses is the constructor that takes the list. I do not want to rely on how either adapter stores its data. Replacement stays the mechanism, and the change only covers the cases where there is nothing valid to replace with.

Both callbacks take the same shape: return early after clearing when there is nothing usable, and otherwise build and set the adapter exactly as now. The guard in `getMyAccountInquirySuccess` becomes `model == null || model.getLsList() == null`, so a null list can no longer reach the adapter. The comment in `onSuccess` that promises to keep the old adapter becomes false and has to be rewritten.

`onError` stays as it is. It is shared by both requests and cannot tell which one failed, so clearing anything there could wipe a list whose own request succeeded. After a failed reload the old data stays visible, and the toast explains why. The comments in `onActivityResult` and before the requests in `initView` should say that the responses, not the previous state, decide what is shown. That way the reload path reads correctly.

Nothing that callers rely on changes. `onViewClicked`, the binding fields and the contract methods keep their names and signatures, so the generated view binding still compiles and dispatches the same clicks. Request and result codes, the page size of 10, the Guid handling and the "Clerk" check are untouched.

A test should drive the view through the contract. Call `onSuccess` with a list, then with null, and expect `DeviceCountRv.getAdapter()` to be null afterwards. Call `getMyAccountInquirySuccess` with a model whose `getLsList()` is null and expect no exception and a null adapter on `DeviceDetailRv`. Repeat with a null model. Finally, check that a non-null empty list still installs an adapter with zero items, as it does today.

@@ -94,7 +94,7 @@
         DeviceDetailRv.setNestedScrollingEnabled(false);
         presenterIml.getDeviceCount(guid);
         // Only page 1 with 10 records is shown here; the full paged list is opened by the see-all
-        // text.
+        // text. Each successful response decides what its list shows, including clearing it.
         presenterIml.getDeviceRecording(guid, 1, 10);
     }
 
@@ -120,12 +120,15 @@
 
     @Override
     public void onSuccess(List<DeviceCountBean> list) {
-        // A null list keeps whatever adapter was there; a non-null one replaces the adapter
-        // instead of updating it.
-        if (list != null) {
-            DeviceCountAdapter adapter = new DeviceCountAdapter(list);
-            DeviceCountRv.setAdapter(adapter);
+        // Every response replaces what is shown: a null list clears the counts instead of leaving
+        // the ones from an earlier request on screen after a reload; a non-null one replaces the
+        // adapter instead of updating it.
+        if (list == null) {
+            DeviceCountRv.setAdapter(null);
+            return;
         }
+        DeviceCountAdapter adapter = new DeviceCountAdapter(list);
+        DeviceCountRv.setAdapter(adapter);
     }
 
     @Override
@@ -135,10 +138,14 @@
 
     @Override
     public void getMyAccountInquirySuccess(MyDeviceRecordingBean model) {
-        if (model != null) {
-            BilldetailAdapter adapter = new BilldetailAdapter(model.getLsList());
-            DeviceDetailRv.setAdapter(adapter);
+        // A missing model or a missing record list clears the bill list, so an earlier page does
+        // not stay after a reload and a null list is never handed to the adapter.
+        if (model == null || model.getLsList() == null) {
+            DeviceDetailRv.setAdapter(null);
+            return;
         }
+        BilldetailAdapter adapter = new BilldetailAdapter(model.getLsList());
+        DeviceDetailRv.setAdapter(adapter);
     }
 
     /**
@@ -159,7 +166,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 200 or 201 reloads counts and the first page, and 202 closes this screen.
+        // Result code 200 or 201 reloads counts and the first page, and their responses replace
+        // both lists, clearing a list whose response carries no data; 202 closes this screen.
         // Any other code, such as Activity.RESULT_OK (-1) or RESULT_CANCELED (0), does nothing.
         switch (resultCode) {
             case 200:
